When the sphere is drawn, the setup for its texture coordinates and its positions repeats the same float type, normalisation setting and stride for each attribute. Both describe one interleaved buffer, so these shared settings should be stated once, without changing what is drawn.

In draw, once vertexBuffer is bound, glVertexAttribPointer is called twice with six arguments each. Three of the six are identical in both calls: GL_FLOAT, false and SPHERE_BUFFER_STRIDE. Only the handle, the component count and the offset differ. The shared three describe the interleaved buffer as a whole, not a single attribute, so a change to the layout has to be made twice. If one call is missed, one attribute walks the buffer differently from the other, and nothing in Java catches it because the arguments are still valid types.

I want a small private static method that takes the handle, size and offset and supplies the rest. A loop over arrays of handles, sizes and offsets would also remove the repetition, but for two attributes it reads worse and allocates on each draw. Moving the call into VertexBufferObject would put this mesh's stride and float format into a class that probably serves other geometry too. A private method keeps the knowledge here, and PrimeRenderer, which constructs a Sphere, needs no change.

Take handles 1 for uvHandle and 0 for vertHandle. Today the GL calls are (1, TEXTURE_PARAM_SIZE, GL_FLOAT, false, SPHERE_BUFFER_STRIDE, TEXTURE_PARAM_OFFSET) and then (0, VERTEX_PARAM_SIZE, GL_FLOAT, false, SPHERE_BUFFER_STRIDE, 0). Through the helper, the same two argument lists reach GL in the same order. The position offset stays a literal 0 at the call site.

The binding order matters: the offset is read against the bound array buffer, so both calls have to stay after vertexBuffer.bind() and before the index buffer is bound and drawn. The existing comment there remains true, and the helper should carry a short reminder of that precondition. The remaining risk is that all three parameters are ints, so swapping size and offset would compile. A test with recorded GL calls should therefore pin both full argument lists and their place between the bind and the draw.

@@ -96,28 +96,19 @@
         // The array buffer is bound first because glVertexAttribPointer reads its last argument as
         // a byte offset into the bound array buffer.
         vertexBuffer.bind();
-        glVertexAttribPointer(
-                uvHandle,
-                TEXTURE_PARAM_SIZE,
-                GL_FLOAT,
-                false,
-                SPHERE_BUFFER_STRIDE,
-                TEXTURE_PARAM_OFFSET
-        );
-        glVertexAttribPointer(
-                vertHandle,
-                VERTEX_PARAM_SIZE,
-                GL_FLOAT,
-                false,
-                SPHERE_BUFFER_STRIDE,
-                0
-        );
+        pointAttribute(uvHandle, TEXTURE_PARAM_SIZE, TEXTURE_PARAM_OFFSET);
+        pointAttribute(vertHandle, VERTEX_PARAM_SIZE, 0);
 
         indexBuffer.bind();
         indexBuffer.drawTriangles();
         indexBuffer.unbind();
 
         vertexBuffer.unbind();
+    }
+
+    // Expects the interleaved array buffer to be bound; offset is in bytes.
+    private static void pointAttribute(int handle, int size, int offset) {
+        glVertexAttribPointer(handle, size, GL_FLOAT, false, SPHERE_BUFFER_STRIDE, offset);
     }
 
     private static float[] newVertices() {
